When the coupon list is loaded more than once on the travel confirmation screen, each reply's rows are added after whatever the list already holds. Old coupons stay at the top, and an extra "None" row piles up each time. The automatic selection of the first entry can then pick a coupon from an earlier reply instead of the current one. Each successful reply should replace the list completely, so the screen shows only the coupons just returned plus one "None" row, and the preselected coupon is the first coupon of that reply.

Today, when the reply has status 100, the callback writes into the activity's couponList with add only, and never empties it first. A comment above the loop already says so: rows already in the list stay ahead of the new ones. If data is null or empty, it adds a freshly built None row and returns. Otherwise it adds one map per coupon, then adds another None row, sets the tvProCoupon label and calls applyCoupon(0). The code that builds the None row appears twice, word for word, once in each branch.

The problem is that the callback treats couponList as an output it owns, but only for appending. If the list is loaded a second time, stale rows remain. That could happen after a change of travel details or a return to the screen, since the activity probably reuses the same callback. Take a first reply with coupons A and B, followed by a second reply with coupon C. Under the present lines the list ends as A, B, None, C, None. The call applyCoupon(0) then applies A, which the server no longer offered. Now take a second reply that is empty after that first one. It leaves A, B, None, None. The user still sees A and B even though the server returned nothing.

The comment before applyCoupon(0) also admits the selection is only right "if couponList was empty before". The index 0 is hard-coded, so correct selection depends entirely on the list starting out empty. Clearing the list at the start of the status 100 branch makes that assumption true on every reply, rather than only on the first. With the same examples under the new lines, the second reply with C gives C, None and applyCoupon(0) applies C. The empty second reply gives just None, with no label change and no applyCoupon, as the empty branch already does.

I also considered a different fix: keep appending, remember the size of the list before the loop, and call applyCoupon with that offset. That would pick the right coupon, but it would still show stale rows and duplicate None rows in whatever displays the list. Another option is to skip rows whose coupon_id is already present. That cannot handle coupons that have disappeared from the reply, and it would need some other rule for the None row, whose coupon_id is empty. Replacing the list outright is the only option that matches what a reply means: the server's current set of coupons.

The clear belongs inside the status 100 branch, before the null or empty check. That way both the empty path and the populated path start from a clean list. It must not happen for status 110 or any other status. Those replies currently leave couponList untouched, and they should keep doing so. A failed or expired-session reply should not wipe out a list that is still valid.

While I am reshaping this branch, I will move the two row shapes into small private methods on the callback. One builds the None row and the other builds a coupon row from the reply and an index. The None map is then written once instead of twice, and the loop body shrinks to a log line and an add. The coupon row helper takes the CouponModel and the index, so it keeps the same data.get(i) calls as today. It builds exactly the same keys with the same rules: when getValue is null, amount falls back to getCoupon_discount with type_coupon "1"; otherwise amount is the value with type_coupon "0". It then adds expire_ts, currency, description, coupon_id and couponUrl. The None row keeps amount "0", empty expire_ts, currency and coupon_id, and the description "None". The keys are unchanged, so whatever reads these maps, probably an adapter and applyCoupon, sees the same shapes.

Some edge cases need care. Clearing the list does not reset whatever coupon the activity has already applied. If a later reply is empty, the previously applied discount may still be in effect in the activity's own state, and that still has to be checked in applyCoupon and its surroundings. I am not changing it here, because selecting the None row would mean calling applyCoupon on a map that has no type_coupon. The list object itself stays the same instance, so an adapter holding a reference to it still sees the new contents. Whether it needs a notify call is probably already handled where the list is displayed. The callback keeps the same constructor, which is how the activity creates it, so nothing on the caller's side changes.

The comments need to match. The class header will say that rows from an earlier reply are cleared and that applyCoupon(0) selects the first coupon. The old remark about rows staying ahead of new ones goes away, and the empty-branch comment will say the None row is all that remains. The comment on applyCoupon will say that index 0 is always the first coupon of this reply, because the list was just cleared.

A test should feed two successive status 100 replies and check that couponList holds only the second reply's coupons, then exactly one None row. It should also check that the row passed to applyCoupon(0) is the first coupon of that second reply. A second case should follow a populated reply with an empty one and expect a single None row. A third should send a status 110 reply and confirm the list is left exactly as it was.

@@ -1,9 +1,9 @@
 /*
- * Turns a coupon list reply into map rows appended to the activity's couponList. With status 100,
- * each coupon becomes one map and a final "None" row is added after them, with amount "0" and an
- * empty coupon_id. When real coupons exist, the label is set and applyCoupon(0) selects a row.
- * With no coupons, only the None row is added. Status 110 shows the message and logs out; other
- * statuses change nothing.
+ * Turns a coupon list reply into the map rows of the activity's couponList. With status 100, the
+ * rows from any earlier reply are cleared, each coupon becomes one map and a final "None" row is
+ * added after them, with amount "0" and an empty coupon_id. When real coupons exist, the label is
+ * set and applyCoupon(0) selects the first coupon. With no coupons, only the None row remains.
+ * Status 110 shows the message and logs out; other statuses change nothing.
  */
 package com.hk.syvovex.wesurance.insurance2.travel;
 
@@ -29,53 +29,57 @@
     public void onNext(Object result) {
         CouponModel couponListResult = (CouponModel) result;
         if (couponListResult.status.intValue() == 100) {
-            // A null or empty data list adds only the None row and returns before the label change
-            // and applyCoupon.
+            // Each reply replaces the rows of the previous one, so a reload never leaves stale
+            // coupons or a second None row in couponList.
+            this.activity.couponList.clear();
+            // A null or empty data list leaves only the None row and returns before the label
+            // change and applyCoupon.
             if (couponListResult.data == null || couponListResult.data.size() == 0) {
-                Map<String, Object> noneEntry = new HashMap();
-                noneEntry.put("amount", "0");
-                noneEntry.put("expire_ts", "");
-                noneEntry.put("currency", "");
-                noneEntry.put("description", "None");
-                noneEntry.put("coupon_id", "");
-                this.activity.couponList.add(noneEntry);
+                this.activity.couponList.add(buildNoneRow());
                 return;
             }
-            // Rows are appended without clearing couponList first, so rows already in it stay
-            // ahead of these.
             for (int i = 0; i < couponListResult.data.size(); i++) {
                 LogUtils.d(couponListResult.data.get(i).getCouponUrl());
-                Map<String, Object> map = new HashMap();
-                // When getValue is null, amount falls back to getCoupon_discount with type_coupon
-                // "1". Otherwise amount is the value with type_coupon "0".
-                if (couponListResult.data.get(i).getValue() == null) {
-                    map.put("amount", couponListResult.data.get(i).getCoupon_discount());
-                    map.put("type_coupon", "1");
-                } else {
-                    map.put("amount", couponListResult.data.get(i).getValue());
-                    map.put("type_coupon", "0");
-                }
-                map.put("expire_ts", couponListResult.data.get(i).getExpire_ts());
-                map.put("currency", couponListResult.data.get(i).getCurrency());
-                map.put("description", couponListResult.data.get(i).getDescription());
-                map.put("coupon_id", couponListResult.data.get(i).getId());
-                map.put("couponUrl", couponListResult.data.get(i).getCouponUrl());
-                this.activity.couponList.add(map);
+                this.activity.couponList.add(buildCouponRow(couponListResult, i));
             }
-            Map<String, Object> noneEntry = new HashMap();
-            noneEntry.put("amount", "0");
-            noneEntry.put("expire_ts", "");
-            noneEntry.put("currency", "");
-            noneEntry.put("description", "None");
-            noneEntry.put("coupon_id", "");
-            this.activity.couponList.add(noneEntry);
+            this.activity.couponList.add(buildNoneRow());
             this.activity.tvProCoupon.setText(this.activity.getResources().getString(R.string.pay_coupon_test));
-            // If couponList was empty before, two coupons give rows 0 and 1 plus the None row at
-            // 2, and index 0 picks the first coupon.
+            // The list was cleared above, so two coupons give rows 0 and 1 plus the None row at
+            // 2, and index 0 always picks the first coupon of this reply.
             this.activity.applyCoupon(0);
         } else if (110 == couponListResult.status.intValue()) {
             NavigationUtils.showToast(this.activity, couponListResult.msg);
             SessionUtils.logout(this.activity, BaseActivity.dbDao, this.activity);
         }
     }
+
+    // Builds the row for the coupon at index. When getValue is null, amount falls back to
+    // getCoupon_discount with type_coupon "1". Otherwise amount is the value with type_coupon "0".
+    private Map<String, Object> buildCouponRow(CouponModel couponListResult, int index) {
+        Map<String, Object> map = new HashMap();
+        if (couponListResult.data.get(index).getValue() == null) {
+            map.put("amount", couponListResult.data.get(index).getCoupon_discount());
+            map.put("type_coupon", "1");
+        } else {
+            map.put("amount", couponListResult.data.get(index).getValue());
+            map.put("type_coupon", "0");
+        }
+        map.put("expire_ts", couponListResult.data.get(index).getExpire_ts());
+        map.put("currency", couponListResult.data.get(index).getCurrency());
+        map.put("description", couponListResult.data.get(index).getDescription());
+        map.put("coupon_id", couponListResult.data.get(index).getId());
+        map.put("couponUrl", couponListResult.data.get(index).getCouponUrl());
+        return map;
+    }
+
+    // The trailing row that lets the user choose no coupon.
+    private Map<String, Object> buildNoneRow() {
+        Map<String, Object> noneEntry = new HashMap();
+        noneEntry.put("amount", "0");
+        noneEntry.put("expire_ts", "");
+        noneEntry.put("currency", "");
+        noneEntry.put("description", "None");
+        noneEntry.put("coupon_id", "");
+        return noneEntry;
+    }
 }
